Tapping a post cover in the like-notification list sometimes animates into the preview from the wrong image, or the shared-element animation does not connect at all. Rows are recycled while scrolling, and a cover's transition key is only assigned the first time that view is tapped. After that it is never updated, so a later row keeps the key of an earlier post. Every tap on a cover should carry a transition key that belongs to the post in that row, so the preview animation always starts from the image the user actually tapped.

The click handler builds the shared-element pair for the preview from the tapped cover view. It sets the view's transition name only when that name is empty. If so, it sets the name to the full-size URL of the post's first photo, then creates the pair from view and view.getTransitionName(). The intent is that the key matches the first entry of mediaList, which is also built from getImgUrl and opened at index 0.

The trouble is that iv_cover is not tied to one post. BaseQuickAdapter hands the same row view to different notifications as the list scrolls. Once a cover has been tapped, its name is no longer empty, so the isEmpty check skips every later assignment. Nothing in convert touches the transition name either. When that view is rebound to another notification, it keeps the URL of whichever post it showed when it was first tapped.

Here is a concrete case. Row view V first shows notification A, whose post has photos with full URLs a1 and a2. The user taps the cover. V's name becomes a1, the preview opens at a1, and everything matches. The user comes back and scrolls, and V is rebound to notification B, whose post has one photo, b1. convert loads b1's small URL into the cover, but the name stays a1. Tapping the cover now builds the pair (V, "a1") while mediaList holds only b1 at index 0. The preview probably names its image view after the path it shows, so the enter transition looks for a1 and finds nothing, or maps to the wrong image. With the change, convert sets V's name to b1 while binding B, and the click sets it to b1 again. The pair becomes (V, "b1"), matching mediaList's index 0.

The lasting fix is to give the cover its key at bind time, because convert runs every time a row shows new data. In the branch where the post has photos, I set the cover's transition name from the same photoList already used for the thumbnail, right after the Glide load. The key then follows the data rather than the history of the view.

I also reassign the name in the click handler. It no longer checks whether the name is empty. It always sets it from the tapped item's photoList just before creating the pair. In normal flow this repeats what convert just did. It still costs nothing and means the pair never depends on what some earlier row left on the view. I keep Pair.create(view, view.getTransitionName()) and keep TransitionHelper.setTransitionName for the assignment. The pair then carries whatever the helper actually stored, exactly as before.

One alternative is to keep the isEmpty check and clear the name in an onViewRecycled override. That only covers the recycling path. It would still trust state on the view rather than the item, and it splits the logic across a callback the adapter does not use today. Setting the name in convert is simpler and covers every rebind, including ones where RecyclerView reuses a holder without recycling it.

Both places need the same key, so I pull its derivation into one small private method that returns the first photo's getImgUrl. This keeps the bind path and the click path from drifting apart. It also records in one spot that the key deliberately equals the path the preview opens at index 0. The method assumes a non-empty list. Both callers already guarantee that: convert calls it only inside the photoList != null && photoList.size() > 0 branch, and the click can only come from a visible cover, which that same branch shows.

The else branch, where the post has no photos, also needs attention. The cover is hidden there and cannot be tapped, but without a reset it would still carry the key from whatever it showed before. I clear it with setTransitionName(null) directly on the view. The click handler already calls getTransitionName directly on the view, so the direct call fits the file and needs no new import. Clearing it means that when the row is next bound to a post with photos, the name it gets comes only from that bind.

I am not changing what the key is. It stays the full-size URL of the first photo. The preview side probably matches on that path, and a different scheme, such as a per-position key, would likely break the match on the receiving screen. So mediaList, its order, the index 0 passed to PicturePreview, the "Dynamic preview" title, the DYNAMIC_PREVIEW event and the account attached to the DynamicBean all stay as they are.

There is an edge case with duplicates. Two notifications can point at the same post when two different people liked it. Both covers will then carry the same name at once. That was already possible before. It should be harmless, because the pair hands the exact tapped view to the transition rather than leaving it to look the name up in the hierarchy. That still has to be checked against how ActivityRouter builds the transition options, but nothing here makes it worse.

Another edge case is a first photo whose getImgUrl is empty or null. The old code would then set an empty or null name on each tap. The new code sets the same value at bind time, so the behaviour for that data is unchanged, only applied earlier. I am not adding a fallback to the small URL. The preview opens the full URL, so a small-URL key would not match it anyway.

The comment above the old isEmpty block says a cover without a name gets the first photo's URL. That will no longer describe what happens, so I replace it with one explaining that the name is always set from the tapped row. The new lines in convert get short comments saying why a bind-time reset is needed. The helper gets a doc comment tying its value to the preview's index 0. The TextUtils import stays. It is harmless, and the file is not being tidied here.

A test should bind one holder to a notification with photos a1 and a2, then rebind it to one with photo b1, and assert the cover's transition name is b1. It should also bind the holder to a notification whose post has no photos and assert the name is null. A third case should trigger onItemChildClick on the rebound cover and check that the name on the view is b1, the same key given to the pair and to mediaList's index 0 path. Finally, tapping the same row twice should leave the name unchanged.

@@ -121,8 +121,16 @@
                     .transform(GlideOptionUtils.transformationListToArray(transformationList1))
                     .into(binding.ivCover);
 
+            // The cover is the shared element of the preview, so its transition name is reset on
+            // every bind to this row's first photo; a recycled row would otherwise keep the name
+            // of the post it showed before.
+            TransitionHelper.setTransitionName(binding.ivCover, getCoverTransitionName(photoList));
+
         }else {
             binding.ivCover.setVisibility(View.GONE);
+            // A hidden cover cannot be tapped, and clearing its name keeps a stale key from an
+            // earlier row off the view until it is bound to a post with photos again.
+            binding.ivCover.setTransitionName(null);
             binding.tvDescription.setVisibility(View.VISIBLE);
             binding.tvDescription.setText(item.getDynamic().getDynamicTitle());
         }
@@ -155,11 +163,9 @@
                 mediaList.add(media);
             }
 
-            // A cover without a transition name is given the first photo's full URL as its name,
-            // so the shared-element transition has a key.
-            if(TextUtils.isEmpty(view.getTransitionName())){
-                TransitionHelper.setTransitionName(view,photoList.get(0).getImgUrl());
-            }
+            // The cover is always given the tapped row's key, the first photo's full URL, so the
+            // shared-element transition never carries a name left on the view by another post.
+            TransitionHelper.setTransitionName(view, getCoverTransitionName(photoList));
             Pair<View, String> minePair = Pair.create(view, view.getTransitionName());
 
             DynamicBean dynamicBean = item.getDynamic();
@@ -177,4 +183,12 @@
         }
 
     }
+
+    /**
+     * Returns the shared-element key of a row's cover: the full-size URL of the post's first
+     * photo, the same path the preview opens at index 0. photoList must not be empty.
+     */
+    private String getCoverTransitionName(List<ImageInfo> photoList) {
+        return photoList.get(0).getImgUrl();
+    }
 }
